While the user swipes between pages, the tab indicator slides from one tab to the next at a fixed width, so a short indicator looks stiff crossing a wide gap. Let a screen optionally ask for the indicator to stretch during the swipe: widest halfway between two tabs, back to its normal width on either tab, on the last tab and whenever the pager comes to rest. The screen chooses how much it stretches when it sets up the listener; a negative amount is refused. Screens that do not ask for it must look exactly as they do now.

Today the indicator only ever moves. In onPageScrolled the final step is a setTranslationX that blends preEdge and currentEdge by positionOffset, and nothing there touches the indicator's size. The constructor takes just the WpTabLayout, so a screen has no way to ask for anything livelier. DiscoverTopicView builds the listener with that single argument and hands it to its pager, so that form has to keep compiling and keep its present look.

The need is a width that follows the same offset that already drives the position. The offset is 0 on the left tab and approaches 1 at the right one, so I want a curve that is zero at both ends and peaks in the middle. 4x(1 - x) does that, gives exactly 1 at 0.5, and has no corner at the peak, which a triangular ramp built from an absolute value would have. The configured stretch then multiplies that curve, so a stretch of 1 means the indicator doubles its width halfway.

I scale the view with setScaleX rather than altering its layout width. Changing the width would ask for a layout pass on every scroll event, and the edge arithmetic subtracts indicatorWidth / 2, so a width that changes mid-swipe would feed back into the position. Scaling is a drawing transform that leaves measured size alone. By default a view scales about its own center, so the center keeps following the path it follows now and the extra width spreads evenly to both sides. I should still check that the layout does not set a different pivot on the indicator. The price is that rounded ends, if the indicator has any, are drawn somewhat elongated mid-swipe, which seems acceptable for an effect a screen opts into.

Take an indicatorWidth of 20, a preEdge of 130 and a currentEdge of 210. At offset 0.5 the translation is 170, and with the indicator laid out at 0 it covers 170 to 190. With a stretch of 1 the translation is still 170 but the scale becomes 2, so it covers 160 to 200, centered on 180 in both cases. At offset 0.25 the translation is 150 and the scale 1.75, giving a drawn width of 35. At offset 0 the scale is 1 and the picture matches today's.

Getting back to normal width needs care, because not every scroll event reaches the sliding step. On the last tab the method calls scrollIndicatorToSelected and returns. If the previous event came at offset 0.9, the scale at stretch 1 would be 1.36, and it would stay there while the pager remains on that page. So the last-tab branch has to restore the width before it hands over to the layout.

There are probably other ways for a swipe to end without a final sliding step, for instance when a neighbouring tab has been scrolled out of the list and has no view to measure. Chasing each early exit separately would be fragile. onPageScrollStateChanged is empty today, and the idle state is the natural point to say that the swipe is over, so restoring the width there covers those cases together. After an ordinary swipe the scale is already 1 by then, and setting it again does no harm.

For compatibility the one-argument constructor delegates with a stretch of zero, and with zero the scale is never written at all. That is stricter than writing 1 each time: if some screen sets its own scale on the indicator, it keeps it. A negative stretch would narrow the indicator and, below -1, mirror it, so the new constructor rejects it with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN.

A test should pin down the scale at offsets 0, 0.25 and 0.5 for a stretch of 1, and that the translation is the same with and without stretching. It should also check that the scale returns to 1 on the last tab and on the idle state after a mid-swipe event, that dragging and settling states leave it alone, that the one-argument form never changes it, and that a negative stretch is refused.

@@ -2,7 +2,8 @@
  * Keeps a WpTabLayout's indicator and selected tab in step with a ViewPager. While pages scroll,
  * the indicator slides between the centers of the two neighbouring tab views in proportion to the
  * scroll offset. When a page is selected, the layout's selected position and the adapter's
- * selection are updated and the tab list scrolls to that tab.
+ * selection are updated and the tab list scrolls to that tab. Optionally the indicator also
+ * stretches while it slides, widest halfway between two tabs and back to normal at rest.
  */
 package com.bribelor.widget;
 
@@ -14,13 +15,34 @@
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final WpTabLayout tabLayout;
 
+    // Extra indicator width halfway between two tabs, as a fraction of its own width.
+    private final float indicatorStretch;
+
     public TabPageChangeListener(WpTabLayout tabLayout) {
+        this(tabLayout, 0f);
+    }
+
+    /**
+     * @param indicatorStretch how much wider the indicator gets halfway between two tabs, as a
+     *                         fraction of its own width: 0 keeps the width fixed, 1 doubles it
+     */
+    public TabPageChangeListener(WpTabLayout tabLayout, float indicatorStretch) {
+        // Written as a negation so that NaN is refused too.
+        if (!(indicatorStretch >= 0f)) {
+            throw new IllegalArgumentException(
+                    "indicatorStretch must not be negative: " + indicatorStretch);
+        }
         this.tabLayout = tabLayout;
+        this.indicatorStretch = indicatorStretch;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A swipe whose tabs went off screen may end without a scroll event that narrows the
+        // indicator again, so its width is restored once the pager rests.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            stretchIndicator(0f);
+        }
     }
 
     @Override
@@ -33,6 +55,7 @@
         // The last tab has no right neighbour to interpolate toward, so the layout places the
         // indicator at the selection itself.
         if(position==tabLayout.adapter.titles.size()-1){
+            stretchIndicator(0f);
             tabLayout.scrollIndicatorToSelected();
             return;
         }
@@ -51,6 +74,17 @@
         final int currentEdge =
                 currentView.getLeft() + currentView.getMeasuredWidth() / 2 - indicatorWidth / 2;
         indicatorView.setTranslationX(preEdge + positionOffset * (currentEdge - preEdge));
+        stretchIndicator(positionOffset);
+    }
+
+    // Scales the indicator instead of resizing it, so its measured width and center stay the same.
+    private void stretchIndicator(float positionOffset) {
+        if (indicatorStretch == 0f) {
+            return;
+        }
+        // 4x(1 - x) is 0 on either tab and 1 halfway between them.
+        final float amount = 4f * positionOffset * (1f - positionOffset);
+        tabLayout.indicatorView.setScaleX(1f + indicatorStretch * amount);
     }
 
     @Override
